Reading a list row mixes two jobs: working out which queried page holds a row, and turning that row into JSON. The page walk should stand on its own so the JSON building reads plainly. Every row, and every out-of-range position, must give the same result as today.

Today `getItem` maps the position through the position tracker and then walks `pages`. For each page it checks whether the row falls inside that page's count, and otherwise subtracts that count. It leaves `cursor` null when it runs off the end. Only after that does it call `moveToPosition` and build the `JSONObject`. The bookkeeping with a mutable `row`, a nullable `cursor`, a `break` and a combined null-or-move check makes up most of the method. It buries the part that is specific to rows, which is copying every column into JSON with null columns as `JSONObject.NULL`.

I want a small private method that takes a row of the whole model and returns the page cursor already moved to that row, or null. `getItem` then needs one lookup and one null check. I considered having `getItem` use `getMergeCursor()`, since a `MergeCursor` already treats the pages as one list. But that builds a new cursor wrapper for every row the adapter asks for. That cursor is never closed and its close would close the pages. So a plain walk over `pages` is the better fit. The helper goes next to `addPage`, which is another method that treats the pages as one run of rows.

Edge cases must behave exactly as they do now. If the row is past the last page, the loop falls through and gives null, as before. If the row is negative, the first page's count check passes and `moveToPosition` returns false, so the result is null in both versions. A row that lands inside a page but fails to move also still gives null. Nothing outside the class changes, and `getCount`, paging and the merge cursor are untouched.

Take an example where a first page of 4 rows is followed by a page of 1 row, as in the paging test. Row 4 skips the first page (4 is not below 4), becomes 0 and is read from the second page, before and after. Row 5 becomes 1 and then 0 after both subtractions and runs off the end, so the result is null both times. A test could pin down reading the first row of the second page and a position just past the end.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * The page holding the given row of this model, moved to that row, or null when there is no such row.
+     */
+    private Cursor moveToRow(int row) {
+        for (Cursor page : pages) {
+            if (row < page.getCount()) {
+                return page.moveToPosition(row) ? page : null;
+            }
+            row -= page.getCount();
+        }
+        return null;
+    }
+
+    /**
      * The first page queried again.
      */
     @Override
@@ -177,16 +190,8 @@
      */
     @Override
     public Object getItem(int position) {
-        int row = getPositionTracker().get(position);
-        Cursor cursor = null;
-        for (Cursor page : pages) {
-            if (row < page.getCount()) {
-                cursor = page;
-                break;
-            }
-            row -= page.getCount();
-        }
-        if (cursor == null || !cursor.moveToPosition(row)) {
+        Cursor cursor = moveToRow(getPositionTracker().get(position));
+        if (cursor == null) {
             return null;
         }
         JSONObject item = new JSONObject();
